The date bar can only be moved one day at a time, and only by hitting the small arrow buttons. Someone who has stepped a week back has to tap the arrow seven times to get back to today. Swiping across the bar, which is what people try first on a touch screen, does nothing. I want a horizontal swipe on the bar to step one day, like the arrows, and a tap on the title to jump straight back to today. Both must respect the same past and future limits, store the day and fire the same "select" event as an arrow click.

Today the only way to change the shown day is the shared click listener on the two image buttons. The bar is a horizontal LinearLayout with the previous arrow, a title TextView that takes the leftover width through a layout weight of 1.0f, and the next arrow. The title has no listener at all, and neither has the layout. So most of the bar's surface does nothing when touched. Each arrow press moves mDateOffset by exactly one. Returning to today from an offset of -7 therefore takes seven presses, each of which stores a date under the dictionary key and fires its own "select" event.

The click handler itself holds the whole move logic inline. It checks the bound, changes mDateOffset by one, calls refreshView, formats the day as yyyy-MM-dd, stores it through DictMgr and calls handleEvent with "select". The bound check is written twice, once with the negated getMaximumPastDays and once with getMaximumFutureDays. updateControls repeats the same two expressions to decide which arrow is enabled. If I add two new ways of moving and copy that block again, there are three places that have to agree on the order "refresh, store, then fire". The existing comment says anything reading the key during the event must already see the new day, so that order matters.

So the first step is to pull the move into one private method that takes a target offset and the view to report as the event source. It clamps the target between the bounds. If the clamped value equals the current offset, it returns false and does nothing. Otherwise it sets mDateOffset, calls refreshView, stores the formatted day and fires "select", then returns true. The comment about storing before the event and about -1 meaning yesterday moves with that code, because it stays true there. The bounds become two small helpers, getMinimumOffset and getMaximumOffset, and updateControls uses them too. Its comment, "An arrow is disabled exactly when the offset sits at its bound", still holds.

I clamp instead of keeping the equality test the arrows used, because the title tap jumps more than one day. With a step of one, clamping and the old equality check act alike. At the lower bound, mDateOffset - 1 clamps back to the bound, equals the current offset, and nothing is stored or fired, which is what the old early return did. So arrow presses behave exactly as before, including the silent no-op at either end. The arrow handler keeps its rule that any view other than the previous arrow counts as the next arrow.

For the title tap I give mTitleLabel its own click listener that asks for offset 0. Today lies between the bounds for any sane block, and the clamp covers the rest. If the bar already shows today, the move reports no change, so nothing is stored and no event fires. That matches the arrow behaviour at a bound, and a listener never sees a "select" that does not change the day. I do not reuse the arrow listener for this, because of its rule about the next arrow: a title click would count as "next".

For swiping I use the platform GestureDetector with a SimpleOnGestureListener. I only need onDown and onFling, and hand-written velocity tracking would be more code and more error-prone. The thresholds come from ViewConfiguration: the scaled paging touch slop as the minimum horizontal travel, and the scaled minimum fling velocity. That keeps them density-independent instead of fixed pixel numbers that would feel different on every screen. A fling counts only when the horizontal travel is at least that slop, is larger than the vertical travel, and the horizontal speed reaches the minimum. A swipe to the left brings in the next day, like turning a page, and a swipe to the right goes back. onFling also checks that both motion events are non-null before reading coordinates.

The harder part is the touch routing. The title covers most of the bar and, once it has a click listener, it is clickable and consumes touches itself. A touch listener only on the layout would see swipes that start over the arrows' margins or the empty bar, but not over the title. So the same touch listener goes on both the layout and the title. Android calls a view's touch listener before its own onTouchEvent for every event it dispatches to that view, so the detector sees the full gesture either way.

On the layout, the listener returns whatever the detector returns. Because onDown returns true, the layout claims the gesture on the down event and receives the rest. The layout is not clickable, so without that it would never see the lift. On the title, the listener must let the down event through, or the title's own click handling never starts. So for the title it returns true only on the ACTION_UP that completes a fling, and false otherwise. Consuming that one lift keeps the title from also turning the swipe into a click, which would otherwise snap back to today right after stepping a day.

One detail follows from that. onFling must return true whenever it recognises a swipe, not only when the move changed the day. Suppose it returned the result of the move. A swipe at the future bound would then return false, the lift would reach the title, and the click would jump back to today. So the fling handler calls the move and then reports the swipe as handled regardless.

Taps on the arrows are unaffected. They are children of the layout, so they get their touches before the parent's listener. The detector is shared, but a single gesture only ever reaches one view, so the title-relative and layout-relative coordinates never mix within one fling.

For the event source, arrow presses keep passing the button and the title tap passes the title. A swipe passes the bar layout, which I keep in a new field next to mContext, because the swipe belongs to the whole bar rather than to one control. getViewLayout still creates all controls, so the header note that it must run before refreshView stays true. I extend that header to describe the swipe and the title tap, and to say that a move outside the bounds or a tap while today is shown does nothing.

Take a block allowing 7 past and 3 future days. Today, at offset -5 a tap on the title does nothing, and getting back to today takes five presses of the next arrow, firing five "select" events and storing five intermediate dates. After the change the same tap sets mDateOffset to 0, the title reads "Today", both arrows are enabled, today's date is stored and exactly one "select" fires with the title as its view. At offset 2, titled by weekday name alone, a left swipe across the title moves to 3, which is still titled by weekday name alone, and the next arrow is disabled. A second left swipe clamps back to 3 and stores or fires nothing. Because the swipe still counts as handled, the title does not jump to today either.

The tests I would want cover this. Arrow presses at each bound still do nothing. A title tap at a non-zero offset moves to 0 and fires once, and a title tap at 0 fires nothing. A left fling moves to the next day and a right fling to the previous one. A mostly vertical drag, or one shorter than the slop, changes nothing. A fling at a bound neither moves nor triggers the jump to today. And the dictionary holds the new day at the moment "select" fires, whatever caused the move.

@@ -1,15 +1,20 @@
 /*
  * Shows a bar with previous and next arrows around a title naming a day relative to today.
  * mDateOffset counts days from today, starts at 0 and stays between the negated maximum past days
- * and the maximum future days. Each arrow click moves it one day, updates the title and arrow
- * state, and stores the day as yyyy-MM-dd in the dictionary under the block's key. The click then
- * fires a "select" event. getViewLayout creates the controls, so it must run before refreshView.
+ * and the maximum future days. Each arrow click or horizontal swipe across the bar moves it one
+ * day, and a tap on the title jumps back to today. Every move updates the title and arrow state,
+ * stores the day as yyyy-MM-dd in the dictionary under the block's key and then fires a "select"
+ * event. A move that would leave the bounds, or a tap on the title while today is shown, does
+ * nothing. getViewLayout creates the controls, so it must run before refreshView.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
 	
 	private AppViewControllerActivity mContext;
 	
+	/**
+	 * The whole bar, reported as the source of the "select" event after a swipe.
+	 */
+	private LinearLayout mLayout;
+	
+	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Least horizontal travel and speed, in pixels and pixels per second, for a swipe to count.
+	 */
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	
 	public DateBarController(Block block) {
 		super(block);
 	}
@@ -77,6 +95,15 @@
 		
 		mTitleLabel.setGravity(Gravity.CENTER);
 		mTitleLabel.setBackgroundColor(Color.TRANSPARENT);
+		// A tap on the title returns to today.
+		mTitleLabel.setOnClickListener(onTitleClickedListener);
+		// The title fills most of the bar, so it needs the swipe listener as well as the bar itself.
+		mTitleLabel.setOnTouchListener(onSwipeListener);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+		mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(context, swipeGestureListener);
 		
 		FontSpec fontSpec = getBlock().getTitleFontSpec();
 		if(fontSpec != null) {
@@ -91,6 +118,8 @@
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
+		layout.setOnTouchListener(onSwipeListener);
+		mLayout = layout;
 		
 		layout.addView(mPrevButton);		
 		// Weight 1 lets the title take the width left over, keeping the arrows at the two edges.
@@ -139,16 +168,39 @@
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		return calendar.getTime();
 	}
+	
+	/**
+	 * Moves to the given offset, held between the bounds. When that changes the offset, the title
+	 * and arrows are updated, the day is stored under the block's key and a "select" event fires
+	 * with source as its view. Returns whether the offset changed.
+	 */
+	private boolean moveToOffset(int offset, View source) {
+		offset = Math.max(getMinimumOffset(), Math.min(getMaximumOffset(), offset));
+		if (offset == mDateOffset) {
+			return false;
+		}
+		
+		mDateOffset = offset;
+		refreshView();
+		
+		// The date is stored before the select event fires, so anything reading the key during
+		// that event sees the new day. For an offset of -1 this stores yesterday's date.
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDateForDateOffset(mDateOffset));
+		DictMgr.getInstance().setDictValue(getBlock().getDictionaryKey(), date);
+		
+		getBlock().handleEvent(mContext, "select", source);
+		return true;
+	}
 
 	private void updateControls() {
 		boolean enabled;
 		
 		// An arrow is disabled exactly when the offset sits at its bound.
-		enabled = mDateOffset != -getBlock().getMaximumPastDays(); 
+		enabled = mDateOffset != getMinimumOffset();
 		mPrevButton.setEnabled(enabled);
 		mPrevButton.setAlpha(getAlpha(enabled));
 		
-		enabled = mDateOffset != getBlock().getMaximumFutureDays();
+		enabled = mDateOffset != getMaximumOffset();
 		mNextButton.setEnabled(enabled);
 		mNextButton.setAlpha(getAlpha(enabled));
 		
@@ -161,34 +213,71 @@
         // the layout.
         return enabled ? 255 : 0;
 	}
+	
+	private int getMinimumOffset() {
+		return -getBlock().getMaximumPastDays();
+	}
+	
+	private int getMaximumOffset() {
+		return getBlock().getMaximumFutureDays();
+	}
 		
 	private View.OnClickListener onClickedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the previous arrow is treated as the next arrow.
+			// Any view other than the previous arrow is treated as the next arrow. A click at the
+			// bound changes nothing, so no date is stored and no event fires.
 			if (v.equals(mPrevButton)) {
-				// A click at the bound returns at once, so no date is stored and no event fires.
-				if (mDateOffset == -getBlock().getMaximumPastDays()) {
-					return;
-				} else {
-					mDateOffset--;
-				}
+				moveToOffset(mDateOffset - 1, v);
 			} else {
-				if (mDateOffset == getBlock().getMaximumFutureDays()) {
-					return;
-				} else {
-					mDateOffset++;
-				}
-			}
-			
-			refreshView();
-			
-			// The date is stored before the select event fires, so anything reading the key during
-			// that event sees the new day. For an offset of -1 this stores yesterday's date.
-			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDateForDateOffset(mDateOffset));
-			DictMgr.getInstance().setDictValue(getBlock().getDictionaryKey(), date);
-			
-			getBlock().handleEvent(mContext, "select", v);
+				moveToOffset(mDateOffset + 1, v);
+			}
+		}
+	};
+	
+	private View.OnClickListener onTitleClickedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When today is already shown this changes nothing.
+			moveToOffset(0, v);
+		}
+	};
+	
+	private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the start of the touch lets the bar receive the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// A swipe to the left brings in the next day, like turning a page. The swipe counts as
+			// handled even at a bound, so the title does not also take it as a tap.
+			moveToOffset(dx < 0 ? mDateOffset + 1 : mDateOffset - 1, mLayout);
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener onSwipeListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean swiped = mGestureDetector.onTouchEvent(event);
+			if (v == mTitleLabel) {
+				// The title handles the touch itself so a tap still reaches its click listener; only
+				// the lift that ends a swipe is kept from it.
+				return swiped && event.getAction() == MotionEvent.ACTION_UP;
+			}
+			return swiped;
 		}
 	};
 
